The refund request class spells out the same text handling more than once. The two methods that follow typing in the dentist CPF and phone fields each carry a complete text listener, although they differ only in which setter receives the text. The rule that missing text counts as empty already has a helper, yet the upload notes restate it by hand and the agency digit check applies it twice over. Each rule should be stated once, so that a future change cannot reach one place and miss another. Typed input, the agency text and the notes must come out exactly as today.

The clearest repetition is in maskCpfCnpj and maskPhone. Each one registers an anonymous TextWatcher with three callbacks. beforeTextChanged and afterTextChanged have empty bodies in both, and onTextChanged turns the sequence into a String and hands it to a setter. The only real difference is that one calls setDentistaCPF and the other setDentistaTelefone. Someone reading either method has to get through sixteen lines to find the one that matters, and has to compare both blocks to be sure they really do the same thing.

The second repetition concerns missing text. handleString already returns "" for a null or empty value and the value itself otherwise. concatUrlsUpload does the same job with its own if block, assigning "" to observacao before it builds anything. setHolderDatas goes the other way: it passes bankDigitAgency through handleString and then asks isNullOrEmpty about the result. Since that check already treats null and empty alike, the inner call cannot alter the answer. It only makes the reader wonder whether it does.

For the listeners I want a small private abstract class, TypedTextWatcher, which implements TextWatcher, keeps the two unused callbacks empty and forwards the text from onTextChanged to a single abstract method, onTyped. Each mask method then supplies just that method with its own setter call. I make the class static because it needs nothing from the request itself; the anonymous subclasses still reach the setters through the instance on which the mask method is called.

I could have folded both mask methods into one that takes a flag or a field name, but that would replace duplication with a branch and blur two names that already say what they do. Another route is a base class that leaves onTextChanged abstract. That gets rid of the empty callbacks, but each subclass would still repeat the four-parameter signature and the toString call, so I prefer to put the conversion in the shared class as well. I also stay with anonymous classes and do not introduce lambdas, because I would first have to check which language level the build accepts, and nothing here depends on having them.

Take someone typing "12" into the phone field, one character at a time. Today onTextChanged runs with "1" and then with "12", and setDentistaTelefone receives each as a String. With the shared class, onTextChanged runs at the same two moments, calls onTyped with "1" and then "12", and the setter receives the same values in the same order. Clearing the field still delivers an empty string. The forwarding stays in onTextChanged and does not move to afterTextChanged, so the setter runs at the same point relative to any other listener on the field.

For the notes, suppose observacao is null and the list holds a and b. The present code sets observacao to "", builds " | a b" and joins them, giving " | a b". With handleString in the final assignment, the null becomes "" at the moment of joining and the result is again " | a b". If observacao is "ok", both forms give "ok | a b". An empty list still adds just " |", and a null list still skips the whole body, because the outer condition stays where it is. The only difference inside the method is that observacao is written once and no longer passes through an intermediate blank value.

The agency digit works out the same way. With agency 1234 and digit "5", the check is false before and after, the suffix is "-5" and titularAgencia becomes "1234-5". With a null digit, the present code first turns it into "" and then finds that empty; the direct check finds the null itself, and both leave the suffix blank, so the result is "1234". An empty digit gives "1234" too. A digit made of spaces is not empty under either form, so it would still be appended after the dash. I leave that alone, since changing it would alter the stored text.

Nothing that callers use changes. Both mask methods keep their names, their EditText parameter and their void return, and every call still adds one more listener to the field. setHolderDatas still returns the request, which matters because the bank data screen chains it directly onto a new instance. The new class is private, adds no field to the request and so gives neither the JSON nor the parcel anything more to carry.

For tests, I would pin concatUrlsUpload with a null, an empty and a filled observacao, plus an empty list and a null list, and setHolderDatas with a null, an empty and a present agency digit. Those need only plain objects. For the mask methods, a test should set text on each field and check that only the matching property changes, so that a swapped setter is caught. That probably needs an Android test environment, because a real EditText is involved.

The main risk is small but specific: with the two methods now so short and alike, pairing the wrong setter with a field would be easy to do and easy to overlook. I therefore keep the setter call as the only statement in each onTyped body, where a mismatch with the method name stands out.

@@ -191,7 +191,7 @@
         titularConta = String.format("%s-%s", objHolder.bankAccountNumber, objHolder.bankAccounDigit);
         // The agency digit is appended with a dash only when present: agency 1234 with digit 5
         // gives "1234-5", and with a null or empty digit just "1234".
-        String bankDigitAgency = StringUtils.isNullOrEmpty(handleString(objHolder.bankDigitAgency)) ? "" : "-" + objHolder.bankDigitAgency;
+        String bankDigitAgency = StringUtils.isNullOrEmpty(objHolder.bankDigitAgency) ? "" : "-" + objHolder.bankDigitAgency;
         titularAgencia = String.format("%s%s", objHolder.bankNumberAgency, bankDigitAgency);
         cidade = objHolder.city;
         titularCPF = objHolder.cpf;
@@ -322,14 +322,11 @@
     public void concatUrlsUpload(List<String> listUrls) {
         if (listUrls != null) {
             StringBuilder builder = new StringBuilder();
-            if (StringUtils.isNullOrEmpty(observacao)) {
-                observacao = "";
-            }
             builder.append(" |");
             for (String item : listUrls) {
                 builder.append(" " + item);
             }
-            observacao = observacao + builder.toString();
+            observacao = handleString(observacao) + builder.toString();
         }
 
     }
@@ -339,20 +336,10 @@
      * length. Each call adds one more listener to the field.
      */
     public void maskCpfCnpj(EditText etMaskCpf) {
-        etMaskCpf.addTextChangedListener(new TextWatcher() {
+        etMaskCpf.addTextChangedListener(new TypedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               setDentistaCPF(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onTyped(String text) {
+                setDentistaCPF(text);
             }
         });
     }
@@ -360,23 +347,38 @@
      * Same as maskCpfCnpj, but for the phone field through setDentistaTelefone.
      */
     public void maskPhone(EditText etPhoneMask){
-        etPhoneMask.addTextChangedListener(new TextWatcher() {
+        etPhoneMask.addTextChangedListener(new TypedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setDentistaTelefone(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onTyped(String text) {
+                setDentistaTelefone(text);
             }
         });
     }
+
+    /**
+     * Hands the field's whole text to onTyped on every change. The callbacks before and after the
+     * change do nothing.
+     */
+    private abstract static class TypedTextWatcher implements TextWatcher {
+
+        abstract void onTyped(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onTyped(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     private String handleString(String value){
         return StringUtils.isNullOrEmpty(value) ? "" : value;
     }
